A task entry carries its status only as a bare number. The meaning of 0 to 5 is written down in a comment, so every screen has to repeat the numbers and their wording, although urgency already comes with a text form. Let callers refer to each status by name, get the Chinese label for an entry's current status, ask whether the task is over (closed, completed, revoked or rejected), and count the entries on a page that have a given status. The label must stay right after a status is corrected in place. Unknown codes must not fail. Existing accessors and received data stay as they are.

The status of an entry is a plain int, and the only place that says what the numbers mean is the trailing comment on the field: 0未开始, 1进行中, 2已关闭, 3已完成, 4已撤销, 5已拒绝. A caller that gets 3 from getTaskStatus learns nothing from the type. It has to know the comment, write 3 in its own code, and write 已完成 somewhere as well if it wants to show it.

The class is uneven here. The header says an entry describes its urgency and its text form, while status is listed without one. Urgency and status are both small integer codes that a list row probably wants to show, yet only the first comes with words. The knowledge for the second is already in this class, just not in a form that code can use.

The first step is to turn the comment into constants on ListBean, one per code, with the values exactly as the comment gives them. I keep them as int constants and do not introduce an enum. The getter returns int and the setter takes int, so an enum would either change those signatures or need conversions in both directions. Plain constants compare directly with what getTaskStatus returns today, and code that already uses the literal numbers keeps working beside them.

For the label there is a tempting precedent: a second String field next to the code, as urgency has. I don't want that for status. The comment on the urgency text warns that nothing keeps the two in step when one changes, and status is precisely the value that has a setter. A stored label would go stale as soon as a caller corrects the status on an entry. It would also rely on the server sending such a text, and nothing in this class suggests that it does.

So getTaskStatusDesc works the label out from taskStatus on every call. Take an entry with status 1. Today getTaskStatus gives 1 and there is no text to ask for. With the new method the entry answers 进行中. If a caller then uses setTaskStatus(3), getTaskStatus gives 3 and the label is 已完成 straight away, with no second value to update. The labels are the wording of the existing comment, so I am not inventing any terms.

A code outside 0 to 5 needs a decision, because the setter accepts any int and a server may one day send a new state. For 6 the label is an empty string. Throwing would break a whole list over one entry, and returning null would push a check onto every caller. Showing one of the known labels would be plainly wrong. An empty label is harmless on screen, and the number itself is still there through getTaskStatus.

The next question callers are likely to have is whether there is still something to do on the task. Four of the six states say no: closed, completed, revoked and rejected. Not started and in progress say yes. isTaskOver names that split once. Counting a rejected task as over is my reading of 已拒绝. If the product allows a rejected task to be handed out again under the same entry, this is the one line to revisit, so the comment lists the four states openly.

It would be possible to derive the same answer from getTaskFinishTime, but that is a weaker basis. A revoked or rejected task probably never gets a finish time, and setTaskStatus changes only its own field, so a corrected entry could be completed with no finish time at all. Reading the status alone gives one consistent answer. An unknown code counts as not over, which keeps such a task among the active ones and does not quietly retire it.

On the page itself I add countByStatus. For a page whose entries have statuses 1, 3, 1 and 5, counting in progress gives 2, completed gives 1 and closed gives 0. Today a caller gets that only by looping over getList and comparing with a bare number. The method covers the entries held by this object and nothing more, and its comment says so, because the class also carries a total across all pages and the two must not be confused.

The list reference is a plain field returned as it is, so it can be null when a response carries no list, and the screens that use this class do check for an empty list before adding from it. countByStatus returns 0 in that case. It also counts afresh each time and remembers nothing, since the entries are mutable: the task screen picks an entry by its clicked position, and the lists it keeps hold the same entry objects that came from the page.

Compatibility is simple. No existing method changes its name, type or result, and no instance field is added, so what is read from a response stays the same. The request for this type uses a TypeToken, so it is probably Gson that fills the fields directly, and that ignores static constants and extra methods. A missing status still leaves the int at 0, which reads as 未开始, just as the number 0 does today.

Two comments have to follow. The one on the field should point at the constants and stop being the sole list of meanings, otherwise there are two lists to maintain. The one on the setter stays true about urgency, finish time and completion, but it should add that the label and the over question follow the new value, since a reader who has just been told to adjust related fields might look for a label to update too. The header gets a short mention as well.

A test should pin each of the six codes to its label and to its answer from isTaskOver, because a swapped pair of constants would otherwise go unnoticed. It should also set a status on an entry after reading its label and check that the label changes, and try a code such as 6 for the empty label and the false answer. For the page, one mixed list and one object with no list at all are enough to fix the counts.

@@ -2,7 +2,8 @@
  * One page of tasks, with the total count and the page count alongside the entries. Each ListBean
  * describes a task's title, status, urgency and its text form, start, end and finish times,
  * completion strings and creator. Only taskStatus and completionDegree have setters, so a caller
- * can correct those two on an entry in place.
+ * can correct those two on an entry in place. The status codes have names on ListBean, and an entry
+ * gives the label for its own code, worked out on each call.
  */
 package com.brarerix.common.model.result.task;
 
@@ -31,10 +32,45 @@
         return list;
     }
 
+    /**
+     * Counts the entries held here that have the given status. Only this page is looked at, so the
+     * result says nothing about the rest of total.
+     *
+     * @param taskStatus one of the STATUS_ constants of ListBean
+     */
+    public int countByStatus(int taskStatus) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean.getTaskStatus() == taskStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ListBean {
+        /** 未开始 */
+        public static final int STATUS_NOT_STARTED = 0;
+        /** 进行中 */
+        public static final int STATUS_IN_PROGRESS = 1;
+        /** 已关闭 */
+        public static final int STATUS_CLOSED = 2;
+        /** 已完成 */
+        public static final int STATUS_COMPLETED = 3;
+        /** 已撤销 */
+        public static final int STATUS_REVOKED = 4;
+        /** 已拒绝 */
+        public static final int STATUS_REJECTED = 5;
+
         private String taskId;
         private String taskTitle;
-        private int taskStatus; // 任务状态：0未开始 1进行中 2已关闭 3已完成 4已撤销 5已拒绝
+        /**
+         * 任务状态, one of the STATUS_ constants; a code outside them is kept as it arrives.
+         */
+        private int taskStatus;
         private int taskDegree; // 紧急程度
         /**
          * Text kept alongside taskDegree; nothing here keeps the two in step when one changes.
@@ -71,10 +107,33 @@
 
         /**
          * Changes only this field; urgency, finish time and completion are left as they are, so a
-         * caller updating the status adjusts related fields itself.
+         * caller updating the status adjusts related fields itself. getTaskStatusDesc and
+         * isTaskOver follow the new value at once.
          */
         public void setTaskStatus(int taskStatus) {
             this.taskStatus = taskStatus;
+        }
+
+        /**
+         * Label for the current taskStatus, or an empty string for a code without a constant.
+         */
+        public String getTaskStatusDesc() {
+            switch (taskStatus) {
+                case STATUS_NOT_STARTED:
+                    return "未开始";
+                case STATUS_IN_PROGRESS:
+                    return "进行中";
+                case STATUS_CLOSED:
+                    return "已关闭";
+                case STATUS_COMPLETED:
+                    return "已完成";
+                case STATUS_REVOKED:
+                    return "已撤销";
+                case STATUS_REJECTED:
+                    return "已拒绝";
+                default:
+                    return "";
+            }
         }
 
         public int getTaskDegree() {
@@ -95,6 +154,17 @@
 
         public String getTaskFinishTime() {
             return taskFinishTime;
+        }
+
+        /**
+         * True when the task is closed, completed, revoked or rejected. Reads taskStatus alone, not
+         * the finish time; a code without a constant counts as not over.
+         */
+        public boolean isTaskOver() {
+            return taskStatus == STATUS_CLOSED
+                    || taskStatus == STATUS_COMPLETED
+                    || taskStatus == STATUS_REVOKED
+                    || taskStatus == STATUS_REJECTED;
         }
 
         public String getCompletionDegree() {
